When the room activity list has nothing in it, the dialog cannot tell why. If the first page fails, or comes back successful but without data, no list is posted at all, so the screen stays blank exactly as it was before the request.

The view model should tell observers, each time a page request is answered, whether there are activities to show, whether the room really has none, or whether loading failed with nothing to fall back on. Rows already loaded must still count as content when a later request fails. The existing list, messages and load-more behaviour must stay as they are.

The view model publishes its results through dataListEvent and noMoreDataEvent. Neither says how a request ended. When page 1 succeeds with a list, the list is posted, and an observer can at least see whether it is empty. In the other outcomes nothing reaches dataListEvent: onError only calls loadCompleteDefault(e), a null response returns at once, a failed result shows the server message through MyToastUtils, and a successful result with null data leaves the list as it was. On a freshly opened dialog all of these look the same as a request still in flight.

What is missing is therefore a verdict on the whole list after each answer. Three outcomes are enough for a screen to choose what to draw: there are rows, there are none because the room has none, or there are none because loading failed. I want the view model to decide this, because it is the only place that knows both how the request ended and which rows are already held. If the fragment had to work it out, it would need a failure signal that it does not get from these two events today.

The simplest alternative is to post an empty list to dataListEvent on failure. I reject that: it would make a failure look like an empty room, which is the confusion I want to remove, and on a failed refresh it would wipe rows that the user can still read. A plain Boolean for failure is not much better, since each observer would then have to combine it with the list, and would probably forget the case where a later page fails while earlier rows are on screen. A small enum with CONTENT, EMPTY and FAILED carries the answer in one value.

The rule lives in one private function, postListState, which takes only whether the request failed. It looks at the rows first: if dataListEvent holds a non-empty list, the state is CONTENT whatever happened to the request. Only when there are no rows does the outcome matter, giving FAILED or EMPTY. This order means I need no special handling of the page number, because a failed page 3 and a failed refresh of page 1 both leave the earlier rows valid.

Take a fresh dialog whose page 1 comes back with isSuccess false. Today the message is shown and dataListEvent.value is still null, so the screen has nothing to react to. With the new state the message is still shown, the list is still null, and listStateEvent receives FAILED. If page 1 instead succeeds with an empty list, that list is posted as before and the state becomes EMPTY. If 20 rows are held and page 2 ends in onError, the rows stay and the state is CONTENT.

Success with null data needs a decision. The present code keeps the old list in that case, and I keep that. The state follows from what is held: CONTENT if rows are there, EMPTY if not. The server has said the request succeeded, so calling it a failure would be wrong, and the comment beside that check should say how the state comes out. A null response is different, because there is no result to trust at all, so I count it as a failure. It still returns without reaching loadCompleteDefault, as it does now; whether that is right is a separate question that I leave alone.

Order matters a little. In onResponse the state has to be posted after the list has been updated, otherwise page 1 of a fresh dialog would be judged against a null list and reported as EMPTY. Putting the call just before loadCompleteDefault(null) gives that, and an observer of the state can then safely read dataListEvent.value. In onError the state goes out before loadCompleteDefault(e), for the same sequence. Setting a value there assumes that onError arrives on the same thread as onResponse, which is probably so but should be checked in OkHttpManager.

Existing callers are unaffected. The dialog fragment obtains the view model through viewModels() and the generated binding accepts it in setVm, and both work the same with one more public member on the class. I use SingleLiveEvent for the new event to match its neighbours. It has no value until the first answer, which lets a screen keep its loading look until then. Drawing the hints is up to the fragment and is not part of this step.

A test should pin the rule across its combinations: nothing held with a failed result, with an exception and with a null response, each giving FAILED; nothing held with an empty list and with null data, each giving EMPTY; and rows held followed by any failure, giving CONTENT with the list unchanged. One more case is worth having: a refresh of page 1 that returns an empty list while rows are held must give EMPTY, since the new list replaces the old one before the state is worked out.

@@ -4,6 +4,9 @@
  * later pages are appended to that list and posted again. A page shorter than pageSize sets
  * noMoreDataEvent to true and turns enableLoadMore off. loadCompleteDefault is called after an
  * error or after a response has been handled.
+ *
+ * Each answered request also posts listStateEvent, which tells whether there are activities to
+ * show, the room has none, or loading failed while no activities were held.
  */
 package com.elroza.live.ui.page.room.roomactivity
 
@@ -21,6 +24,11 @@
 class RoomActivityViewModel : BaseBDRefreshViewModel() {
     val dataListEvent = SingleLiveEvent<ArrayList<HistoryRoomBean>>()
     val noMoreDataEvent = SingleLiveEvent<Boolean>()
+
+    // Posted after every answered request, so that the screen can choose between the list, an
+    // empty hint and a failure hint. It has no value until the first request is answered.
+    val listStateEvent = SingleLiveEvent<ListState>()
+
     val pageSize = 20
     override fun loadDataPage(page: Int) {
         val param = CommonParamUtil.getDefaultParam(null)
@@ -36,11 +44,14 @@
             param,
             object : OkHttpManager.MyCallBack<ServiceResult<ArrayList<HistoryRoomBean>>>() {
                 override fun onError(e: Exception) {
+                    postListState(failed = true)
                     loadCompleteDefault(e)
                 }
 
                 override fun onResponse(response: ServiceResult<ArrayList<HistoryRoomBean>>?) {
                     if (response == null) {
+                        // Without a result nothing is known about the room, so this is a failure.
+                        postListState(failed = true)
                         return
                     }
                     if (!response.isSuccess) {
@@ -49,7 +60,9 @@
                         MyToastUtils.show(response.message)
                     } else {
                         val list = response.data
-                        // Null data leaves the list and the load-more flags as they were.
+                        // Null data leaves the list and the load-more flags as they were. The
+                        // list state is then CONTENT if activities are already held, and EMPTY
+                        // otherwise.
                         if (list != null) {
                             if (page == 1) {
                                 dataListEvent.value = list
@@ -72,9 +85,34 @@
                             enableLoadMore.set(hasMore)
                         }
                     }
+                    // Posted after the list, because the state depends on the list now held.
+                    postListState(failed = !response.isSuccess)
                     loadCompleteDefault(null)
                 }
             }
         )
     }
+
+    /*
+     * Works out the list state from the list held in dataListEvent. Activities that are already
+     * loaded stay readable, so they count as content even when the latest request failed.
+     */
+    private fun postListState(failed: Boolean) {
+        listStateEvent.value = when {
+            !dataListEvent.value.isNullOrEmpty() -> ListState.CONTENT
+            failed -> ListState.FAILED
+            else -> ListState.EMPTY
+        }
+    }
+
+    enum class ListState {
+        // There are activities to show.
+        CONTENT,
+
+        // The request succeeded and there are no activities.
+        EMPTY,
+
+        // The request failed and there are no earlier activities to show.
+        FAILED
+    }
 }
